Paging in the live list loses its place when a request fails. A failed refresh leaves the old rows on screen but forgets how far they go, so the next load-more appends pages already listed. A later page the server refuses is never asked for again: the next pull says there is no more data. The empty message also covers rows that are still there.

Failed loads should leave rows and position alone, be repeatable, and always tell the user. The empty area should appear only without rows, and say when loading failed. No video should be listed twice, and an overtaken request must not alter the list.

The trouble starts with what the page field means. It is the number of the page last requested, and both gestures change it before anything arrives: onRefresh sets it to 1 and onLoadMore increments it. The rows on screen change only when a response succeeds. Between those two moments, and for good when the request fails, the number and the list describe different things. The rollback in onError repairs one such case, a later page failing with a throwable, and leaves the others as they are.

The refresh case is easy to follow with numbers. Say three pages of ten have loaded, so newsList has 30 rows and page is 3. The user pulls to refresh and the connection drops. onRefresh has already set page to 1, and onError does not roll back because the requested page is not above 1. The 30 rows remain, with the empty view made visible as well. The next load-more increments page to 2, and rows 11 to 20 are appended again, giving 40 rows with ten repeated.

The refused page is the second case. With 20 rows listed, page 3 is requested and the server answers with a result of -1. onNext sets hasMore to false before it looks at the answer, so the branch that shows the server's message leaves hasMore false and page at 3. The next load-more then takes the no-more-data branch and switches load-more off. The reader is told the list has ended when page 3 was never loaded. A missing payload or a result of zero ends the same way, without any message.

I fix the cause by making the number follow the list. loadedPage is the last page whose answer was accepted, starting at 0, and only a successful response moves it. A refresh asks for page 1 and a load-more asks for loadedPage + 1, so neither gesture has anything to undo. In the first example the failed refresh leaves loadedPage at 3, the next load-more asks for page 4, and ten new rows make 40 distinct ones. In the second, loadedPage stays at 2 and page 3 is asked for again.

The alternative the code suggests is to extend the rollback: remember the old page in onRefresh and restore it in each failing branch. I decide against it because every outcome would need its own undo, including the quiet ones for a null payload or a zero result, and hasMore would need the same treatment. Not changing state until success is less code to get wrong, and it makes the rule easy to state: a failure touches neither newsList, loadedPage nor hasMore.

Overlapping requests need care too. The present handler decides between replacing and appending by reading the field, not the page the answer belongs to. If page 2 is in flight when a refresh resets the field to 1, a late page 2 answer rebuilds the list from its own rows, and if it arrives after page 1 it is what stays on screen. Whether the refresh layout lets both gestures run together still has to be checked, but the existing rollback condition clearly expects it, so I treat it as possible.

I handle this by letting loadData drop whatever is still running before it subscribes again. CompositeDisposable.clear disposes the members and leaves the container usable, so the existing disposables field is enough. Results are delivered on the main thread, where the gestures probably run as well, so a dropped request does not deliver afterwards. The handler also receives the page it asked for explicitly, so the choice to rebuild no longer depends on a field that may have moved.

Dropping the older request is right when a refresh overtakes a load-more, but not the other way round. A load-more fired while page 1 is on its way would cancel the refresh the user asked for, only to extend a list that is about to be replaced. So I keep pendingPage, which is 0 when nothing runs, and when it is 1 onLoadMore just stops its own indicator. It is cleared at the start of both onNext and onError, so a failed refresh does not block paging.

Repeated rows have another source that correct numbering cannot remove. The list holds videos that are live now and is fetched by page number, so if a stream starts between two requests, the rows probably shift and the last row of page 1 comes back as the first of page 2. I therefore remember the type and id of each listed row and skip one already present. Those two values are what the detail screen is opened with, so they are a fair identity. A row without an id is always kept, because nothing says it equals another.

That filter must not influence hasMore. If all ten rows of a page are already listed, the page still proves that the server has rows at that position, and the following page may hold new ones. So hasMore depends on the size of the answer as it came, not on how many rows were added. An empty page still ends paging as it does today: the next pull shows the no-more-data toast and disables load-more.

The empty view currently follows the total count on success and appears on every throwable. I tie it to the one fact that matters, whether there are rows. A page 1 answer without rows then shows it even if the total count is not zero, and a failed page 4 no longer draws it over 30 rows. When there are no rows because loading failed, the same view says that the request failed. The layout's own text is read in initView so a later empty but successful answer can bring it back.

Messages stay close to what exists. A throwable still shows request_failed through showError, and a negative result still shows the server's text through showMessage. What changes is that a negative result without a payload now shows its text too, and that a null answer, a missing payload or a zero result reports request_failed instead of passing silently. If the server sends no text, the same fallback applies, so no failed load goes unexplained.

The very first load deserves a look as well. Today, if page 1 fails on an empty screen, page stays 1, and a load-more would fetch page 2 and show the list without its first ten rows. With loadedPage at 0 that load-more asks for page 1. It also means the first accepted page is always page 1, so showPage can create the list there and needs no separate check for a missing one. loadLazyData no longer sets a page number, since autoRefresh leads to onRefresh and that always asks for page 1.

Tests should pin the transitions with a fake service. After three good pages and a failed refresh, the 30 rows remain, the empty view is hidden and the next request is for page 4. After a -1 on page 3, page 3 is requested again and no end-of-list toast appears. A page 2 answer overtaken by a refresh must not reach the adapter, and a load-more during a refresh must send nothing. Finally, a page 2 that repeats one row of page 1 should leave 19 rows with paging still on.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of current live videos, loaded page by page, under a skinnable
  * header with a search bar. onCreateView runs initView, which wires the header, search bar,
- * adapter and refresh listener and applies the festival skin. loadLazyData later sets page 1 and
- * starts an automatic refresh, whose listener calls loadData. Refresh and load-more gestures share
- * the page, hasMore and newsList fields with the response handlers, which replace or extend the
- * list and hand it to the adapter. Request subscriptions are collected so that onDestroy can
- * dispose them.
+ * adapter and refresh listener and applies the festival skin. loadLazyData later starts an
+ * automatic refresh, whose listener calls loadData. A refresh asks for page 1 and a load-more for
+ * the page after loadedPage. A page that loads goes to showPage, which replaces or extends
+ * newsList, moves loadedPage and hands the list to the adapter. Every other outcome goes to
+ * showFailure, which leaves the rows and the paging state alone, so the gesture can be repeated.
+ * Only one request runs at a time: a new one drops the one before it, and onDestroy drops the
+ * last.
  */
 package com.mivefen.live;
 
@@ -57,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveListFragment extends LazyFragment {
     private SmartRefreshLayout refreshLayout;
@@ -66,25 +70,40 @@
     private com.mivefen.live.adapter.NewsAdapter adapter;
     /**
      * Rows gathered across loaded pages. It is null until the first successful response, is
-     * rebuilt for page 1, grows on later pages, and is handed whole to the adapter each time.
+     * rebuilt when page 1 has loaded, grows on later pages, and is handed whole to the adapter
+     * each time. A failed request does not touch it.
      */
     private List<NewsItemBean> newsList;
     /**
-     * Gates load-more. Each response sets it false, and only a page that brings at least one item
-     * sets it back to true, so an empty page stops further paging.
+     * Type and id of the rows in newsList. Videos that go live between two requests push older
+     * ones onto the next page, and this is how such a repeated row is recognised.
+     */
+    private final Set<String> listedKeys = new HashSet<>();
+    /**
+     * Gates load-more. Only a page that has loaded changes it: true when the page brought at least
+     * one item, false when it was empty, so an empty page stops further paging and a failed one
+     * does not.
      */
     private boolean hasMore = true;
     /**
-     * One-based number of the page last requested. Refresh resets it to 1, load-more increments it
-     * before requesting, and a failed later page decrements it back.
-     */
-    private int page = 1;
-    /**
-     * Holds every request subscription so onDestroy can dispose those still running. clear leaves
-     * the container usable afterwards.
+     * One-based number of the last page that has loaded, or 0 before the first. It always matches
+     * newsList, since neither a gesture nor a failure moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page being requested, or 0 while no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Holds the subscription of the running request, so that a newer request or onDestroy can
+     * dispose it. clear leaves the container usable afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
     private SearchLayout searchLayout;
     private ImageView bgImage;
     private View statusBarView;
@@ -122,6 +141,7 @@
                 });
 
         emptyView = view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
         // A white header is set as the refresh header, so the pull-down area stays white whatever
@@ -146,24 +166,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Both gestures end in loadData; they differ only in how they set page first.
+        // Both gestures end in loadData; they differ only in the page they ask for. The paging
+        // state is left alone here and moves once the page has loaded.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting page to 1 before the request makes the response handler rebuild the
-                // list instead of appending to stale rows.
-                hasMore = true;
-                page = 1;
-                loadData(page);
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // When the last response brought no items, no request is made. The indicator is
-                // stopped and load-more is disabled until a later non-empty page turns it back on.
-                if (hasMore) {
-                    page++;
-                    loadData(page);
+                // While page 1 is on its way the whole list is about to be replaced, so extending
+                // it is pointless and would cancel the refresh. When the last loaded page brought
+                // no items, no request is made either. The indicator is stopped and load-more is
+                // disabled until a later non-empty page turns it back on.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                } else if (hasMore) {
+                    loadData(loadedPage + 1);
                 } else {
                     ToastUtils2.showToast(getActivity(), R.string.no_more_data);
                     finishRefresh();
@@ -178,84 +198,119 @@
 
     /**
      * Requests ten items of the given page on the io scheduler and handles the result on the main
-     * thread. The parameter shadows the field: it is the page this request asked for, while the
-     * field may have moved on. Example: refresh requests 1, two load-mores request 2 and 3; if 3
-     * fails, the field drops back to 2, so the next load-more asks for 3 again.
-     */
-    private void loadData(final int page) {
+     * thread. A request that is still running is dropped first, so an overtaken answer never
+     * reaches the list. Example: refresh requests 1, two load-mores request 2 and 3; if 3 fails,
+     * loadedPage is still 2, so the next load-more asks for 3 again.
+     */
+    private void loadData(final int requestedPage) {
+        disposables.clear();
+        pendingPage = requestedPage;
         ApiClient.getApiService(getActivity().getApplicationContext())
-                .getNowVideos(null, page, 10)
+                .getNowVideos(null, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FSNewsResultBaseBean<NowVideoInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so a request still running when the fragment is destroyed is
-                        // disposed and its callbacks do not touch released views.
+                        // Registered so a request still running when a newer one starts or when
+                        // the fragment is destroyed is disposed, and its callbacks touch neither
+                        // the newer list nor released views.
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(FSNewsResultBaseBean<NowVideoInfo> data) {
-                        // Both indicators stop first. hasMore is cleared here and restored only by
-                        // a non-empty page further down.
+                        pendingPage = 0;
                         finishRefresh();
-                        hasMore = false;
-                        if (data != null && data.getData() != null) {
-                            // A positive result is success and a negative one shows the server
-                            // message. A result of zero changes neither the list nor the views.
-                            if (data.getResult() > 0) {
-                                // A total count of zero means nothing to show: load-more is turned
-                                // off and the empty view is shown. Any other count hides it.
-                                if (data.getData().getTotalCount() == 0) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                // This reads the field, not the parameter of the same name. Page 1
-                                // replaces the list and later pages append to it; a later page
-                                // with no list before it creates one.
-                                if (LiveListFragment.this.page == 1 || newsList == null) {
-                                    newsList = new ArrayList<>();
-                                }
-                                // Example: page 1 brings 10 items, then page 2 brings 10 more, so
-                                // the list grows from 10 to 20 and hasMore is true. If page 3 then
-                                // brings 0, hasMore stays false and the next load-more shows the
-                                // no-more toast.
-                                if (data.getData().getResult().size() > 0) {
-                                    newsList.addAll(data.getData().getResult());
-                                    refreshLayout.setEnableLoadMore(true);
-                                    hasMore = true;
-                                }
-                                // The adapter gets the list even when the page added nothing, so a
-                                // page-1 response with no items shows an empty list.
-                                adapter.setItems(newsList);
-                            } else if (data.getResult() < 0) {
-                                ToastUtils2.showMessage(getActivity(), data.getMsg());
-                            }
+                        // Only a positive result with a payload is a loaded page. A negative
+                        // result carries a server message worth showing; for the rest there is
+                        // none.
+                        if (data != null && data.getData() != null && data.getResult() > 0) {
+                            showPage(requestedPage, data.getData());
+                        } else {
+                            showFailure(data != null && data.getResult() < 0 ? data.getMsg() : null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The empty view is shown on any failure, even when rows from earlier
-                        // pages are still listed.
-                        emptyView.setVisibility(View.VISIBLE);
-                        // Rolls back only a later page that is still the current one. If a refresh
-                        // has already reset the field to 1, an older failing page leaves it
-                        // untouched.
-                        if (page > 1 && LiveListFragment.this.page == page) {
-                            LiveListFragment.this.page--;
-                        }
+                        pendingPage = 0;
                         finishRefresh();
-                        ToastUtils2.showError(getActivity(), getResources().getString(R.string.request_failed));
+                        showFailure(null);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Takes over a page that has loaded. Page 1 starts the list again and later pages extend it;
+     * the first page to load is always page 1, so the list exists by the time it is extended.
+     * Example: page 1 brings 10 items, then page 2 brings 10 more, so the list grows from 10 to 20
+     * and hasMore is true. If page 3 then brings 0, hasMore turns false and the next load-more
+     * shows the no-more toast.
+     */
+    private void showPage(int arrivedPage, NowVideoInfo info) {
+        if (arrivedPage == 1) {
+            newsList = new ArrayList<>();
+            listedKeys.clear();
+        }
+        loadedPage = arrivedPage;
+        addNewRows(info.getResult());
+        // Judged by what the server sent, not by what was added: a page of nothing but repeated
+        // rows may still be followed by new ones.
+        hasMore = info.getResult().size() > 0;
+        if (hasMore) {
+            refreshLayout.setEnableLoadMore(true);
+        } else if (info.getTotalCount() == 0 || newsList.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        updateEmptyView(emptyText);
+        // The adapter gets the list even when the page added nothing, so a page-1 response with no
+        // items shows an empty list.
+        adapter.setItems(newsList);
+    }
+
+    /**
+     * Appends the rows that are not listed yet. Type and id together decide which detail page a
+     * row opens, so they identify it here too. A row without an id is always kept.
+     */
+    private void addNewRows(List<NewsItemBean> rows) {
+        for (NewsItemBean row : rows) {
+            Object id = row.getId();
+            if (id == null || id.toString().isEmpty()
+                    || listedKeys.add(row.getType() + "_" + id)) {
+                newsList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Reports a page that did not load, with the server message if there is one. The rows,
+     * loadedPage and hasMore stay as they are, so repeating the gesture asks for the same page.
+     */
+    private void showFailure(@Nullable String message) {
+        String requestFailed = getResources().getString(R.string.request_failed);
+        updateEmptyView(requestFailed);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils2.showError(getActivity(), requestFailed);
+        } else {
+            ToastUtils2.showMessage(getActivity(), message);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text when there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(CharSequence text) {
+        if (newsList == null || newsList.isEmpty()) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void loadSkin() {
@@ -345,9 +400,7 @@
 
     @Override
     protected void loadLazyData() {
-        // autoRefresh animates the header and fires onRefresh, which resets page again and calls
-        // loadData(1).
-        page = 1;
+        // autoRefresh animates the header and fires onRefresh, which calls loadData(1).
         refreshLayout.autoRefresh();
     }
 
